The draws tab test taps only one row, the second, and checks that its intent carries lottery 2. If every row opened the same lottery, for example because the click handler used the wrong position or a shared model, the suite would still pass. I want coverage that tapping each of the four rows opens the history screen and that each carries its own, distinct lottery.

The existing draws test opens MainActivity and selects the third pager page through rl_nav_med. It waits for four visible rows, checks their layout and then clicks only `pk10`, which is `rows.getChildAt(1)`. It reads the queued intent with `shadowOf(app).getNextStartedActivity()` and checks two things: the target is SingleLotLuckyActivity, and the `LOT_DATA` extra's `lotteryId` is 2. That proves one row maps to one model. A common adapter mistake would still go unnoticed: every row handing over the first or last model, or a stale captured model. A row at index 0 or 3 could send lottery 2 and nothing would fail.

I prefer a separate test method over stretching the first one. The first test already asserts many layout facts, and a failure there should point at layout rather than at navigation. The new method repeats the short setup: run MainActivity, click rl_nav_med, take `getItem(2)` from the pager adapter, wait for its view and then for four shown rows. It then clicks every child row in turn. After each click it pops the queued intent, asserts it is not null and targets SingleLotLuckyActivity, and collects the model's `lotteryId`. At the end the set must hold 4 ids. Because each intent is taken off the queue right after its click, one row's intent can never be read as another's.

I don't know the exact declared type of `lotteryId`. The existing `assertEquals(2, ...)` compiles whether it is an int or a long, so I collect into a `Set<Object>` and let autoboxing handle it. That avoids guessing a wrapper type that might not compile. The test stays independent of the order in which the lotteries appear, so it does not repeat the first test's reliance on index 1 being 北京赛车.

Here is the difference in practice. Suppose an adapter bug makes every row send the model with lotteryId 2. Today the suite passes, because the one row it taps does send 2. With the new test the four clicks collect {2}, a set of size 1, and `assertEquals(4, ids.size())` fails. With a correct adapter the four clicks give four different ids and the set has size 4. If a click queues nothing, `assertNotNull` fails before the cast, instead of throwing a less obvious NullPointerException.

The file's header comment says there is one test for the tab and "the other test" for history. That stops being true once there are three tests, so I reword it to describe the new row-by-row tap test alongside the other two. Nothing else changes. The setUp and tearDown toggling of `chatRoomStatus` applies to the new test as it does to the others, and no new imports are needed: HashSet, Set, assertNotNull and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Checks the draws screens with the app pointed at the shared StubServer by Host.ready. One test
  * opens MainActivity, switches to the third pager page and checks the size and layout of every
  * draw row. It then taps a row and inspects the intent queued for SingleLotLuckyActivity without
- * building that activity. The other test opens the history screen directly and pages it by
- * scrolling to its end.
+ * building that activity. A second test taps each of the four rows in turn and checks that every
+ * queued intent carries a different lottery. The last test opens the history screen directly and
+ * pages it by scrolling to its end.
  */
 package com.ixnetro.lot.component.ui.home;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void drawsTabEveryRowOpensTheHistoryOfItsOwnLottery() throws Exception {
+        Activity main = Host.run(app, new Intent(app, MainActivity.class));
+        main.findViewById(R.id.rl_nav_med).performClick();
+        Fragment tab = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.fg_container)).getAdapter()).getItem(2);
+        Host.until(() -> tab.getView() != null);
+        RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
+        Host.until(() -> rows.isShown() && rows.getChildCount() == 4);
+        // Each click's intent is taken off the queue before the next click, so an intent is always
+        // matched to the row that queued it.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent history = shadowOf(app).getNextStartedActivity();
+            assertNotNull(history);
+            assertEquals(SingleLotLuckyActivity.class.getName(), history.getComponent().getClassName());
+            ids.add(((LotteryLuckyNumModel) history.getSerializableExtra("LOT_DATA")).lotteryId);
+        }
+        // Four distinct lotteryIds show that every row passes its own model, not one shared by all.
+        assertEquals(4, ids.size());
+    }
+
+    @Test
     public void historyLoadsTheNextPageAtItsEnd() throws Exception {
         // Fetches the latest draws straight from LotteryApi and opens the history of the fourth
         // entry (index 3), as a tap on the list would.
